A complaint's creation date exists only as the raw text the server sends. Any screen that wants the newest complaints first, or only the complaints from a certain period, has to parse that text itself or compare the strings. Comparing strings breaks as soon as months or days lose their leading zero. Complain should be able to answer "when was this created" as a real point in time, with unreadable dates reported as unknown rather than guessed. It should also offer a consistent newest-first ordering, without changing what is stored or what the JSON looks like.

Today Complain is a plain holder. Gson fills it from JSON, and ObjectBox writes it through the cursor. The createdDate field is documented as the raw string from JSON, with no date parsing here. That keeps storage simple and faithful. The cost is that the class knows nothing about time. The only way to read the date is getCreatedDate, which returns the server's text unchanged. The adapter passes that text to a date helper for display. That is fine for showing a label. It does nothing for ordering or filtering.

The need comes from what the class represents. A list of complaints is naturally read newest first, and "complaints from this week" is an obvious filter. Neither can be built from the string without parsing it somewhere. If each caller parses on its own, the layouts will drift and unreadable dates will be handled differently in each place. Comparing the strings directly only works while the server always zero-pads. Take "2019-5-4" against "2019-05-10". As strings, the first sorts after the second, because '5' is greater than '0'. As dates it is the older one.

I want the parsing to live next to the field it interprets. The stored form must stay exactly as it is. I will not add a second persisted field such as a long timestamp. That would change the ObjectBox entity model, and the cursor is written against the current set of properties. Existing stores hold only the string. The JSON mapping must not change either. So the plan is read-only accessors that derive a time from createdDate on each call, plus a comparator and a sort helper built on top of them. ObjectBox and Gson both map fields, not getters, so new getter-style methods add no properties. The new constants are static, so neither library picks them up.

The core accessor is getCreatedTime, returning a boxed Long of epoch milliseconds. It returns null when createdDate is null, blank after trimming, or in none of the known layouts. A boxed Long fits the style of the class, which already uses Integer and Boolean so that a missing value stays null instead of turning into 0. Returning 0 or -1 for "unknown" would silently place such complaints in 1970. getCreatedAt wraps the same value in a new Date for callers that prefer that type. isCreatedBetween answers a range question with inclusive bounds in milliseconds. It returns false whenever the date cannot be read.

I do not know the exact layout the server uses. It is probably the common SQL-style form with a space between date and time. So I try a short ordered list: "yyyy-MM-dd HH:mm:ss", then the same with a literal T, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) happily accepts a prefix. A bare date pattern would take "2019-05-04 10:15:00" and drop the time. To rule that out I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. Each format is non-lenient, so "2019-02-30" is rejected instead of rolling into March. I use Locale.US so digits and separators do not depend on the device language. Parsing uses the device's default time zone, which matches what the adapter most likely displays.

I create a new SimpleDateFormat per attempt instead of keeping shared instances. SimpleDateFormat is not thread-safe. Complaints may be sorted on a background thread while the adapter binds on the main thread. A shared static formatter would be a real hazard. A thread-local adds machinery this small class does not need. A sort calls the comparator O(n log n) times, so the same string is parsed more than once. For lists of a student's complaints that is cheap. Storing a parsed value on the entity would mean another field that Gson and ObjectBox must be told to ignore.

NEWEST_FIRST orders dated complaints by time descending. Complaints whose date cannot be read go after all dated ones. Ties between equal times, and any two undated complaints, are broken by the higher id first. The id is the server's own, because the id is assignable. A higher id is probably a later complaint, so this keeps the fallback roughly chronological and makes the order fully deterministic. The comparator is transitive: dated before undated, then time, then id. So Collections.sort will not complain about contract violations. I write it as an anonymous class to match the plain style of the file and to avoid relying on lambda support in the build.

sortNewestFirst simply sorts a list in place with that comparator. It saves callers from writing Collections.sort with the constant. I keep it that thin. It does not copy, filter or guard against a null list. A null list fails in Collections.sort the way any other sort call would.

Here are two concrete inputs. With createdDate "2019-05-04 10:15:00", getCreatedDate returns that exact string today and after the change. getCreatedTime returns the first pattern's result for 4 May 2019 10:15:00 local time. With createdDate "2019-5-4", the three longer patterns reach the end of the text before their time fields, so their parses fail and return null. The bare date pattern reads one-digit month and day because the fields are separated by dashes. The result is midnight on 4 May 2019. That complaint then sorts after one dated "2019-05-10", where a string comparison would have put it first.

Unreadable input stays unknown. Text such as "04/05/2019" fails every pattern, because the leading "04" is followed by a slash, not a dash. An offset-suffixed "2019-05-04T10:15:00Z" leaves the "Z" unconsumed and also gives null. So does a string of spaces, which is empty after trimming. Such complaints return null from getCreatedTime and null from getCreatedAt. They are outside every range and sort at the end. That is the honest result. Guessing a day/month order for a slash date would misplace complaints with no sign that anything went wrong.

The comment on createdDate says no date parsing happens here, and that stops being true. I reword it: the string is still stored unchanged, while the new accessors parse a copy on every call and never write back. The class header gets a sentence pointing readers to those accessors. The comments on id, the boxed Integers and status stay accurate, since none of those fields change.

Nothing else in the program has to change. The cursor still reads the same ten getters and writes the same values. Complain_ still gets the id through getId. The adapter keeps formatting the raw string through its helper. DataUtil's box is untouched. New imports are all from the JDK: ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale.

A test should pin down several cases. Each of the four layouts parses to the expected epoch value in a fixed default time zone. A date-time string is never truncated to midnight by the bare date pattern. Null, blank, slash-separated, offset-suffixed and impossible dates like "2019-02-30" all give null. isCreatedBetween includes both bounds and returns false for null times. Sorting a mixed list puts dated complaints newest first, equal times by higher id, and all undated ones last ordered by id. A round trip through Gson should show that the JSON keys and values are unchanged, with no new keys.

@@ -3,6 +3,10 @@
  * @SerializedName gives the field's JSON key, and ComplainCursor and Complain_ reach the fields
  * through these getters and setters. The id is assignable, so the value parsed from JSON is the
  * one ObjectBox stores under rather than one the store picks.
+ *
+ * The created date stays the server's raw string in both forms. Code that needs it as a point in
+ * time, a range check or a newest-first order goes through the parsed accessors at the end of the
+ * class, which read the string and never change it.
  */
 package com.ixnotra.ednsms.studentparents.model;
 
@@ -12,8 +16,57 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public class Complain {
+
+    /**
+     * Layouts tried, in order, when createdDate is read as a point in time. Longer layouts come
+     * first, and a layout only counts when it consumes the whole trimmed string.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders complaints newest first by createdDate. Complaints whose date cannot be read go after
+     * all dated ones; equal times, and two undated complaints, fall back to the higher id first.
+     */
+    public static final Comparator<Complain> NEWEST_FIRST = new Comparator<Complain>() {
+        @Override
+        public int compare(Complain a, Complain b) {
+            Long timeA = a.getCreatedTime();
+            Long timeB = b.getCreatedTime();
+            if (timeA != null && timeB != null) {
+                int byTime = timeB.compareTo(timeA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (timeA != null) {
+                return -1;
+            } else if (timeB != null) {
+                return 1;
+            }
+            return Long.compare(b.getId(), a.getId());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<Complain> complains) {
+        Collections.sort(complains, NEWEST_FIRST);
+    }
 
     /**
      * With assignable = true ObjectBox keeps a non-zero id set here, and ComplainCursor.put writes
@@ -56,7 +109,8 @@
     @SerializedName("status")
     private Boolean status;
     /**
-     * Kept as the raw string from JSON; no date parsing happens here.
+     * Kept as the raw string from JSON and stored unchanged. getCreatedTime, getCreatedAt,
+     * isCreatedBetween and NEWEST_FIRST parse a copy of it on each call and never write back.
      */
     @Expose
     @SerializedName("created_date")
@@ -142,4 +196,48 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate as milliseconds since the epoch in the device's default time zone.
+     *
+     * @return the parsed time, or null when createdDate is null, blank or in none of the known
+     * layouts
+     */
+    public Long getCreatedTime() {
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getCreatedTime but as a Date, a new instance on every call; null when the date
+     * cannot be read.
+     */
+    public Date getCreatedAt() {
+        Long time = getCreatedTime();
+        return time == null ? null : new Date(time);
+    }
+
+    /**
+     * Whether this complaint was created within from and to, both in epoch milliseconds and both
+     * inclusive. A complaint whose date cannot be read is never inside a range.
+     */
+    public boolean isCreatedBetween(long from, long to) {
+        Long time = getCreatedTime();
+        return time != null && time >= from && time <= to;
+    }
+
 }
